User search looks up the query only as one continuous piece of text. A query such as "smith ann", "Smith, Ann" or "ann" and "smith" separated by two spaces therefore returns nobody unless an indexed entry starts exactly that way, even when Ann Smith exists.

When the text as a whole leads nowhere, a query of several words should find the users whose full name contains all of them, in any order. Words may be separated by spaces or commas. Each query word must begin a different word of the name. Queries that already lead somewhere, and single-word queries, must behave as today.

Today searchInPrefixTree makes exactly one attempt. It takes a prefix iterator, moves it along the characters of trimmedQuery, and either hands the values below that node to distinct or returns emptyList(). The query is treated as one string, so the order of its words and the exact characters between them decide everything.

That works for someone who types a name from its beginning, but people also type the surname first or paste a name in the "Smith, Ann" form. The existing notion of a full-name start node suggests that the tree also holds entries that begin elsewhere, probably at the later words of a name. A surname alone is therefore probably found already. What is missing is a way to combine several words that do not occur side by side in that order.

Take a user with the full name "Ann Smith" and the query "smith ann". At present the iterator follows "smith" and then needs a space and "ann", which no entry continues with unless somebody is called Smith Ann. The move returns false and the result is empty. With the new lookup the same failure leads to a second step: the words are "smith" and "ann", the values below "smith" are read, and Ann Smith is accepted because both words begin a word of her name.

I run this second step only when the whole text has no node. The alternative is to merge both kinds of hits for every query, but that would change the results and possibly the order of searches that work today. As a fallback, the word lookup can only fill a result that is currently empty because of a failed move. If the node exists but the caller's filter rejects every user below it, the result stays empty, as it is now.

For the word lookup I considered reading the hits of every word and intersecting the sets of users. That means walking the whole subtree of a word like "a" for each query, and it says nothing about whether two query words matched the same part of a name. Instead, I read the tree for one word only and check all the words against fullName of each hit. The longest word is the best choice for the tree, because it usually has the smallest subtree.

The query "ann a" shows why the name check needs care. If each word only had to match something, Ann Smith would be returned, because both "ann" and "a" are prefixes of "Ann". So every query word has to claim its own word of the name. For Ann Smith, "ann" takes "Ann", only "Smith" is left, "a" does not begin it, and the user is rejected.

The order in which words claim parts of the name matters too. With "a ann" and the name "Ann Adams", going in query order would let "a" take "Ann", and "ann" would then fail against "Adams". Processing longer words first avoids this: "ann" takes "Ann" and "a" takes "Adams". This greedy choice is sufficient for prefixes in general. The name words that a longer query word can take are either all available to a shorter one or not available to it at all, so it makes no difference which of them the longer word uses. No backtracking is needed.

Words are split on any run of whitespace or commas, and empty pieces are dropped. "Smith, Ann" gives "Smith" and "Ann", and extra spaces between words disappear. The full name is split in the same way, so a name stored with a comma is handled as well. I leave hyphens alone, so "Anna-Maria" counts as one word and "maria anna" does not find it. The comparison ignores case, while the case handling of the tree lookup itself stays whatever move does for a single word today.

The fallback requires at least two words. A single word that has no node must keep giving an empty result, and the same goes for a query that consists only of commas, which has no words at all. A blank query for which move fails also ends there with an empty list. The fullNameOnly argument is false in the fallback, because the longest word may well be a surname, and restricting the hits to full-name start nodes would defeat the purpose.

The caller's filter still applies. The fallback passes distinct a predicate that checks the name first and then the filter, and it accepts a null filter just as the signature allows. The selector and the deduplication are reused, so a user with several entries under the same word still appears once. The matcher keeps only the query words and builds a fresh list of name words per user, which means that iterating the result a second time gives the same answer.

Both lookups need the same sequence of creating an iterator, moving it and reading the descendant values. I put it into a local function value inside the read block and give it to the fallback. Passing the tree itself would force a helper to name its type, and the function value avoids that. Each lookup creates its own iterator, so the second one does not depend on where a failed move leaves the first.

Searching within a given set of users needs no logic of its own, since filterUsersInMemory calls searchInPrefixTree and intersects the hits with the supplied users. Two comments do need mending, however. The one on emptyPredicate says that the filter step rejects nothing, and the one in filterUsersInMemory says that the prefix search runs without a filter. Neither is quite right once the name check can reject users, and the file's opening description should mention the word lookup too.

The change is visible to anyone who calls searchInPrefixTree directly: for some queries of several words they get users where they got an empty list before. It still has to be checked that no caller uses that empty list as a sign that the text is not a user. I also want to confirm that later words of a full name really are entry points in the tree, because the lookup by the longest word depends on it.

Tests should pin down that "smith ann", "Smith, Ann" and the query with two spaces find Ann Smith, that "ann a" does not find her when no entry starts with that text, and that "a ann" finds Ann Adams. They should also cover a query whose whole text has a node and returns the same users as before, a single unknown word that returns nothing, a filter that rejects a user found by words, and a restricted set of users that leaves out a match. A user with several entries below the longest word should appear once.

@@ -5,6 +5,8 @@
  * local ids and filter rejects, and, for a blank query, keeps only full-name start nodes. A given
  * candidate set is sorted by full name when the query is blank, and otherwise intersected with the
  * prefix hits. The current user from currentUser is moved to the front of blank-query results.
+ * When the text of a query has no node but consists of several words, the longest word is looked
+ * up instead, and FullNameMatcher keeps the hits whose full name has all the words in any order.
  */
 package jetbrains.charisma.service
 
@@ -45,8 +47,9 @@
      */
     private val USER_SELECTOR: (IFieldValue<*>) -> Entity = { i -> (i.fieldValue as XdUser).entity }
     /**
-     * Accepts every user, so passing it makes the filter step in DistinctIterator.advance reject
-     * nothing.
+     * Accepts every user, so a search that gets it drops no user on behalf of the caller. Only
+     * the full-name check of searchByFullNameWords can then still reject users in the filter step
+     * of DistinctIterator.advance.
      */
     private val emptyPredicate: (XdUser) -> Boolean = { _ -> true }
 
@@ -66,19 +69,24 @@
     }
 
     /**
-     * When no node matches the text, move returns false and the result is empty. With a blank
-     * query, only full-name start nodes count, so each user comes from one entry point.
+     * The text is looked up as a whole first. When no node matches it, move returns false and
+     * searchByFullNameWords tries its separate words. With a blank query, only full-name start
+     * nodes count, so each user comes from one entry point.
      */
     override fun searchInPrefixTree(trimmedQuery: String, filter: ((XdUser) -> Boolean)?): Iterable<Entity> =
             keyWordBundle.read("USER") { prefixTree ->
                 if (prefixTree != null) {
-                    val searcher = prefixTree.prefixIterator()
-                    if (searcher.move(CharSequenceIterable(trimmedQuery))) {
-                        val fieldValuesIt = searcher.getDescendantValues(null) as Iterable<IFieldValue<*>>
-                        fieldValuesIt.distinct(filter, USER_SELECTOR, trimmedQuery.isBlank())
-                    } else {
-                        emptyList()
+                    // Each lookup creates its own iterator, so it always starts at the root.
+                    val findValues: (String) -> Iterable<IFieldValue<*>>? = { text ->
+                        val searcher = prefixTree.prefixIterator()
+                        if (searcher.move(CharSequenceIterable(text))) {
+                            searcher.getDescendantValues(null) as Iterable<IFieldValue<*>>
+                        } else {
+                            null
+                        }
                     }
+                    findValues(trimmedQuery)?.distinct(filter, USER_SELECTOR, trimmedQuery.isBlank())
+                            ?: searchByFullNameWords(trimmedQuery, filter, findValues)
                 } else {
                     emptyList()
                 }
@@ -113,6 +121,24 @@
             }
 
     /**
+     * Finds users whose full name has all words of the query, in any order. Only the longest word
+     * is looked up with findValues, since it usually has the fewest hits. The other words are
+     * checked against the full name of each hit. A query of fewer than two words finds nobody
+     * here, because its lookup as a whole has already failed.
+     */
+    private fun searchByFullNameWords(query: String, filter: ((XdUser) -> Boolean)?,
+                                      findValues: (String) -> Iterable<IFieldValue<*>>?): Iterable<Entity> {
+        val matcher = FullNameMatcher(query)
+        if (matcher.words.size < 2) return emptyList()
+
+        val values = findValues(matcher.words.first()) ?: return emptyList()
+        // The longest word may be any part of the name, so the hits are not limited to full-name
+        // start nodes.
+        return values.distinct({ user -> matcher.matches(user) && (filter == null || filter(user)) },
+                USER_SELECTOR, false)
+    }
+
+    /**
      * Each iteration of the result builds a new DistinctIterator, so deduplication starts fresh
      * every time.
      */
@@ -132,8 +158,8 @@
             moveLoggedInUserToTop(containsLoggedInUser, loggedInUser, orderedQuery).entityIterable
         } else {
             val prefixQuery = searchInPrefixTree(trimmedQuery, emptyPredicate)
-            // The prefix search runs without a filter. The intersection then keeps only the users
-            // that the caller supplied.
+            // The prefix search knows nothing about the supplied users, so its hits may include
+            // others. The intersection then keeps only the users that the caller supplied.
             prefixQuery.asQuery(XdUser).intersect(users.asQuery(XdUser)).entityIterable
         }
     }
@@ -146,6 +172,43 @@
         val loggedInUser: Entity = currentUser.get()
         return moveLoggedInUserToTop(trimmedQuery == null || trimmedQuery.isBlank(),
                 loggedInUser, prefixQuery.asQuery(XdUser)).entityIterable
+    }
+
+    /**
+     * Checks that every word of a query begins a different word of a user's full name. Words are
+     * separated by whitespace or commas, and case is ignored.
+     */
+    private class FullNameMatcher(query: String) {
+
+        /**
+         * The words of the query, longest first. A short word may be a prefix of a longer one, so
+         * the longer word has to choose its name word before the short one does. For example, "a
+         * ann" matches "Ann Adams" only if "ann" takes "Ann" first.
+         */
+        val words: List<String> = splitToWords(query).sortedByDescending { it.length }
+
+        fun matches(user: XdUser): Boolean {
+            val freeNameWords = splitToWords(user.fullName.orEmpty()).toMutableList()
+            return words.all { word -> takeNameWord(freeNameWords, word) }
+        }
+
+        /**
+         * Removes the first name word that starts with the given word, so that no other query
+         * word can use it. Returns false if there is none.
+         */
+        private fun takeNameWord(freeNameWords: MutableList<String>, word: String): Boolean {
+            val index = freeNameWords.indexOfFirst { it.startsWith(word, true) }
+            if (index < 0) return false
+            freeNameWords.removeAt(index)
+            return true
+        }
+
+        private fun splitToWords(text: String): List<String> =
+                text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        companion object {
+            private val WORD_SEPARATOR = Regex("[\\s,]+")
+        }
     }
 
     private class DistinctIterable<out T : Any>(private val source: Iterable<IFieldValue<*>>,
